The order detail service answers batch state and product state questions for only one ID at a time. A page that shows an order with several batches, or a batch with several products, has to make a separate remote call for each and match up the answers itself. We want callers to be able to ask for the states of many batches, or of many products in one batch, in a single call, and get each answer back under its ID in the order asked. Existing queries, and classes that already implement the service, must keep working unchanged.

The header comment calls these methods the remote queries behind an order's detail page, so the cost that matters is the number of calls. Three of the reads are narrow in the same way. getProductOrderTradeState takes one productId, getBatchOrderState takes one mtBatchOrderId, and getProductStateByMtBatchOrderId takes one batch and one productId. A detail page seldom needs just one of these answers. An order can be split into batches and a batch can hold several products, so whoever fills the page ends up looping over remote calls.

The loop is also awkward because of what comes back. getBatchOrderState returns a bare int, which says nothing about the batch it belongs to, so the caller has to keep its own pairing of IDs and results. The same goes for product states: nothing in the signatures promises that a ProductState or a ProductOrderState carries the ID it was asked for. A multi-ID query should therefore return a map keyed by the requested ID, not a parallel list that callers must line up by position.

I want one multi-ID counterpart for each of the three reads and no more. Apart from getRefundProductState, which is keyed by a refund ID as well, the other reads visible around them, such as orderIsDeliveryed, answer a question about the order as a whole, and a detail page shows one order, so a list version would have no obvious user there. I also give the new methods plural names instead of overloading the old ones. A remote framework may dispatch by method name alone, and I would rather not depend on it telling two signatures apart.

The main design question is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would stop every implementing class from compiling until it gained three new bodies, and the only sensible first body is a loop over the single-ID method anyway. So I write that loop as a default method in the interface. Existing implementers inherit it and need no change, and one that can answer with a single database query is free to override it later. This needs the project to build at Java 8 level or above, which has to be checked before merging.

Where the loop runs decides whether the feature pays off. A JDK dynamic proxy hands a default method to its invocation handler just as it does an abstract one, so if the client stub is built that way, which is probably the case, the whole call goes over the wire once and the loop runs beside the implementation. The single queries inside it are then local calls on the server. It follows that the server must be running the new interface before any client uses these methods. Clients that stick to the old methods are unaffected, because those signatures do not move.

Take a batch B1 for which a page wants products P1, P2 and P1 again, because the product appears on two rows. With the present interface a plain loop calls getProductStateByMtBatchOrderId three times and the caller stores three lists. With the new method the caller passes the three IDs once. The loop queries P1, queries P2, sees that P1 is already a key and skips it, and returns a map with exactly two entries, P1 and then P2.

For batch states, suppose getBatchOrderState gives 3 for B2 and 1 for B1, and the caller passes B2 followed by B1. Today that takes two calls giving two loose ints. Afterwards it is one call giving a map that iterates as B2 to 3 and then B1 to 1. I choose LinkedHashMap for that order, since a page usually wants to render in the sequence it asked for and a HashMap would lose it. The values are boxed to Integer, which is harmless here because every requested ID gets a value.

The edge cases follow from the loop and I want them written down in the comments. An empty list yields an empty map and triggers no single query. Duplicate detection uses containsKey instead of comparing the stored value with null, so if a single query returns null for a product, that null is kept under its ID and the product is not asked for again. A caller can then tell "asked and got nothing" from "never asked".

Failure needs a decision too. If the single query throws for one ID, I let the exception leave the whole call and return no partial map. Swallowing it would leave an ID silently missing, and a page could then show an incomplete order as if it were whole. A caller that prefers partial answers still has the single-ID methods.

Tests can use a small stub implementation that records its calls. They should pin the key order for B2 before B1, the single query for a repeated ID, the null value kept under its key, the empty map for an empty list, and the exception passing through. One more check should go through the real remoting layer, to confirm that a default method is forwarded as one call and that the returned map survives serialization. The header comment and the interface comment also need a few words, so a reader learns that the multi-ID reads exist and that they rest on the single-ID ones.

@@ -4,7 +4,8 @@
  * view objects, log pages, buyer info, close states, frozen flags and product states. closeOrder
  * and delayBuyerReceiveGoods take parameter objects and change state. getOrderDetailViewObject,
  * isOrderUser and getOrderCloseEnum also take the user ID, so their answers depend on who is
- * asking.
+ * asking. Batch order states and product states can be read for one ID or for a list of IDs; the
+ * list forms return a map keyed by the requested ID.
  */
 package com.hc360.rsf.transaction.service;
 
@@ -20,12 +21,18 @@
 import com.hc360.rsf.transaction.bo.orderdetail.ProductState;
 import com.hc360.rsf.transaction.vo.ProductOrderState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getOrderLogSetByMtOrderId takes the caller's Page and returns a Page of log entries. closeOrder
  * here takes CLoseOrderParam, a different parameter type from the one
  * RSFCloseOrderService.closeOrder uses, though both return CloseOrderResult.
+ *
+ * getProductOrderTradeStates, getBatchOrderStates and getProductStatesByMtBatchOrderId are default
+ * methods that ask the matching single-ID query once per distinct ID. An implementation may
+ * override them with a cheaper query, but must keep the key order and the handling of repeated IDs.
  */
 public interface RSFOrderDetailService {
 	/**
@@ -62,6 +69,21 @@
 	 */
 	public ProductState getProductOrderTradeState(String mtOrderId, String mtBatchOrderId, String productId);
 	/**
+	 * 批量获取同一批次订单下多个零件冻结的状态
+	 * 重复的零件id只查询一次；任意一次查询抛出异常时，不返回部分结果
+	 * @param productIds 零件id集合，集合为空时返回空Map
+	 * @return 以零件id为键的状态，顺序与productIds一致；单个查询返回null时保留该键
+	 */
+	public default Map<String, ProductState> getProductOrderTradeStates(String mtOrderId, String mtBatchOrderId, List<String> productIds) {
+		Map<String, ProductState> states = new LinkedHashMap<String, ProductState>();
+		for (String productId : productIds) {
+			if (!states.containsKey(productId)) {
+				states.put(productId, getProductOrderTradeState(mtOrderId, mtBatchOrderId, productId));
+			}
+		}
+		return states;
+	}
+	/**
 	 * 判断订单是否已经发起收货申报
 	 */
 	public boolean orderIsDeliveryed(String mtOrderId);
@@ -77,6 +99,21 @@
 	 * 获得批次订单的当前状态
 	 */
 	public int getBatchOrderState(String mtBatchOrderId);
+	/**
+	 * 批量获得多个批次订单的当前状态
+	 * 重复的批次订单号只查询一次；任意一次查询抛出异常时，不返回部分结果
+	 * @param mtBatchOrderIds 批次订单号集合，集合为空时返回空Map
+	 * @return 以批次订单号为键的状态，顺序与mtBatchOrderIds一致
+	 */
+	public default Map<String, Integer> getBatchOrderStates(List<String> mtBatchOrderIds) {
+		Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+		for (String mtBatchOrderId : mtBatchOrderIds) {
+			if (!states.containsKey(mtBatchOrderId)) {
+				states.put(mtBatchOrderId, getBatchOrderState(mtBatchOrderId));
+			}
+		}
+		return states;
+	}
 	
 	/**
 	 * 订单是否冻结
@@ -86,6 +123,21 @@
 	 * 根据集合订单号和零件id获取零件状态
 	 */
 	public List<ProductOrderState> getProductStateByMtBatchOrderId(String mtBatchOrderId, String productId);
+	/**
+	 * 根据集合订单号和多个零件id批量获取零件状态
+	 * 重复的零件id只查询一次；任意一次查询抛出异常时，不返回部分结果
+	 * @param productIds 零件id集合，集合为空时返回空Map
+	 * @return 以零件id为键的状态集合，顺序与productIds一致；单个查询返回null时保留该键
+	 */
+	public default Map<String, List<ProductOrderState>> getProductStatesByMtBatchOrderId(String mtBatchOrderId, List<String> productIds) {
+		Map<String, List<ProductOrderState>> states = new LinkedHashMap<String, List<ProductOrderState>>();
+		for (String productId : productIds) {
+			if (!states.containsKey(productId)) {
+				states.put(productId, getProductStateByMtBatchOrderId(mtBatchOrderId, productId));
+			}
+		}
+		return states;
+	}
 	
 	/**
 	 * 根据退款ID和订单ID获取商品状态
